The bind screen can leave the user stuck after a successful bind. Once the bind succeeds, the user-type lookup runs, but only its State 1 reply opens the main screen. A different State, or a network error, does nothing. Even on success, this screen is not finished, so back returns to it. The loading dialog also closes as soon as the bind reply arrives, and the bind button stays tappable while requests are pending, so a second bind can be sent. After a successful bind, the user should always land on the main screen exactly once, with this screen gone. A second submission should not be possible while one is pending.

Today the screen handles the bind reply and then hands off to two follow-up requests. The first is a sync under id 108, which has no case. The second is the user-type lookup under GETUSERTYPE. The first thing onNetSuccess does, for every id, is call dismissLoadingDialog. So the dialog shown in rquestBinding disappears the moment the bind reply arrives. From then until the lookup answers, the screen looks idle and the bind button is still enabled.

The lookup case only acts when State is 1. Its own comment says that otherwise nothing happens and the screen stays. In onNetErr, only BINDSTUDENTCODEBYSTUDENTNAME has a case, so a network failure of the lookup is swallowed. In both situations the binding has already been written through UserUtil.setLoginUser. The user has been bound, but they are left on a screen that invites them to bind again, with no message.

Even the good path is incomplete. When State is 1, the lookup case starts MainActivity through UIUtils.startActivity and never calls finish. A comment there says plainly that it does not finish the screen, unlike gotoMainActivity. So back from the main screen lands the user on this screen again. Close, skip and the back key all go through gotoMainActivity, which does finish.

There is also a double-submission gap. Nothing stops a second tap on btnBinding while the bind request is in flight, or while the lookup is pending after a successful bind. Each tap reads the fields again, builds a fresh signed WebParam, and posts another bind.

I want one exit path. After a successful bind, the screen stays in a visible waiting state until the lookup either answers or fails. Then it always goes to MainActivity through gotoMainActivity, so it finishes like the other exits. Because the binding is already saved, a lookup that fails or returns another State is no reason to keep the user here. The cached user simply keeps what the bind reply stored: code, student name and bind date. Only a State 1 reply with a Data object refreshes type, code, schoolId, bind date and student name, exactly as now.

Routing every exit through gotoMainActivity creates a new risk: it could run twice. The user might press back while the lookup is pending, which opens MainActivity and finishes. Then the lookup reply arrives, if BaseActivity probably still delivers replies to a finishing activity, and opens MainActivity a second time. So I give gotoMainActivity a guard. A leaving flag is set on first entry, and later calls return at once. That keeps the existing close, skip and back behaviour for their first use, and makes the late reply harmless. The reply still updates the cached user before reaching the guard, which is what we want.

For the dialog, I stop dismissing it at the top of onNetSuccess and let each case decide. The bind case dismisses it only on failure, and the lookup case dismisses it when it runs. onNetErr dismisses it for both ids. This also matters for the sync. Its reply under id 108 could arrive before the lookup reply, and with the old blanket dismissal it would close the dialog early. Under the new shape the default path does nothing at all. I considered calling showLoadingDialog again inside GetUserTypeByUserId. That would depend on how BaseActivity handles a second show while one is up, which I would still have to check. Simply not dismissing is cleaner.

For double submission I disable btnBinding just before the bind requestByPost. I re-enable it only where the user is meant to retry: the failure branch of the bind reply, where BindingResultActivity opens, and the bind network error in onNetErr. After a successful bind it stays disabled, because the screen is on its way out. I thought about a separate in-flight boolean checked at the top of rquestBinding. A disabled button already stops onClick for that id, so a second flag would duplicate state with nothing to gain. The two text fields keep their click listeners and still fall to default.

Some comments become false and need rewriting. The one above showLoadingDialog says the dialog is dismissed at the start of onNetSuccess or in onNetErr for this id. The one in the lookup case says a non-1 State leaves the screen as is. The one about not finishing goes away with the direct UIUtils.startActivity call. The one in onNetErr says sync and user-type errors are ignored because the dialog was already dismissed; now only sync errors are ignored. The bind-case comments about State 1 with Data and about the two requests going out without waiting stay true.

Take a bind reply of State 1 with a Data object carrying a BindDate, followed by a lookup reply of State 0. Today the dialog vanishes on the bind reply, the binding is saved, and the lookup reply does nothing. The user stays on an enabled form, and tapping bind again posts a second bind. Under the new lines, the dialog stays up and the button stays disabled. When the State 0 reply comes, the dialog is dismissed, gotoMainActivity sets leaving, MainActivity opens, and this screen finishes.

Now take a bind reply with State 1 and Data, followed by a lookup network error. Today onNetErr falls to default and the user is stranded with no feedback. Under the new lines, the GETUSERTYPE case in onNetErr dismisses the dialog and goes to the main screen. For a bind reply with State 0 and some Error text, nothing changes for the user except the button. The dialog is dismissed, BindingResultActivity opens with the message extra, and btnBinding is enabled again for a retry.

One edge worth noting is a skip tapped while the bind request itself is pending. gotoMainActivity finishes the screen. If the bind reply is still delivered, it saves the binding and sends the sync and the lookup, and the lookup reply then runs into the leaving guard. That is the same saving behaviour as before, without a second MainActivity. An empty field still sends nothing and shows nothing. The code format check and its toast are untouched, so the button is never disabled on those paths.

Callers are unaffected. LoginActivity picks this screen or MainActivity depending on whether the user has a code, and RegisterOneActivity opens it with a plain intent. No extras, request ids, URLs, parameters or sign handling change.

A test, probably a Robolectric test on the activity, should pin down several things. Feeding onNetSuccess a bind success and then a GETUSERTYPE reply with State 0 must start MainActivity once and finish the screen. A GETUSERTYPE error in onNetErr must do the same. Delivering a second GETUSERTYPE reply after the first must not start another activity. Id 108 must not dismiss the dialog. btnBinding must be disabled after a valid tap and enabled again after a bind failure.

@@ -51,6 +51,11 @@
 	 */
 	private String studentName;
 	private String studentcode;
+	/**
+	 * Set the first time MainActivity is opened from this screen, so a late reply or a second
+	 * exit (back during the user-type lookup, for example) cannot open it again.
+	 */
+	private boolean leaving;
 
 	
 	/**
@@ -100,6 +105,10 @@
 	 * 跳转主界面
 	 */
 	private void gotoMainActivity() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		Intent intent = new Intent(context, MainActivity.class);
 		startActivity(intent);
 		// Finishing removes this screen, so going back from MainActivity does not return here.
@@ -145,8 +154,12 @@
 				param.put("studentName", studentName);
 				// The sign is computed over the params put above it, so it must stay the last put.
 				param.put("sign", RequestDataUtil2.getSign(param.getParams()));
-				// Dismissed at the start of onNetSuccess, or in onNetErr for this id.
+				// Dismissed when the bind fails; after a successful bind it stays up until the
+				// user-type lookup answers or errors.
 				showLoadingDialog();
+				// Re-enabled only where a retry makes sense: a failed bind reply or a network
+				// error on the bind request.
+				btnBinding.setEnabled(false);
 				requestByPost(BINDSTUDENTCODEBYSTUDENTNAME, param, null);
 			} else {
 				UIUtils.showToastSafe("学员号只能为数字和字母");
@@ -157,7 +170,8 @@
 	@Override
 	protected void onNetSuccess(int requestId, String response,
 			Object transmitObject) {
-		dismissLoadingDialog();
+		// Each case dismisses the loading dialog itself: after a successful bind it stays up
+		// through the user-type lookup, and the sync reply must not close it early.
 		switch (requestId) {
 
 		// 绑定学员号
@@ -181,6 +195,8 @@
 				// here, so its reply is ignored.
 				GetUserTypeByUserId();
 			} else {
+				dismissLoadingDialog();
+				btnBinding.setEnabled(true);
 				Intent intent = new Intent(context,
 						BindingResultActivity.class);
 				intent.putExtra("message", error);
@@ -190,9 +206,11 @@
 			break;
 
 		case GETUSERTYPE: // 保存用户类型信息并进入主界面
+			dismissLoadingDialog();
 			JSONObject jObject = JSON.parseObject(response);
 			int state = jObject.getIntValue("State");
-			// If State is not 1, nothing happens and this screen stays.
+			// The binding is already saved, so MainActivity opens whatever State says; only
+			// State 1 refreshes the cached user with the type details.
 			if (state == 1) {
 				LoginUser loginUser = UserUtil.getLoginUser();
 				JSONObject dataObject = jObject.getJSONObject("Data");
@@ -214,10 +232,9 @@
 					}
 					UserUtil.setLoginUser(loginUser);
 				}
-				// Unlike gotoMainActivity, this path does not finish the screen.
-				Intent bindingResult = new Intent(context, MainActivity.class);
-				UIUtils.startActivity(bindingResult);
 			}
+			// Finishes this screen like close, skip and back, and opens MainActivity only once.
+			gotoMainActivity();
 			break;
 		}
 
@@ -237,12 +254,18 @@
 
 	@Override
 	protected void onNetErr(int requestId, String err, Object transmitObject) {
-		// Errors from the sync and user-type requests are ignored; the dialog was already
-		// dismissed when the bind reply arrived.
+		// Errors from the sync request are ignored.
 		switch (requestId) {
 		case BINDSTUDENTCODEBYSTUDENTNAME:
 			UIUtils.showToastSafe("绑定失败，请检查网络连接！！！");
 			dismissLoadingDialog();
+			btnBinding.setEnabled(true);
+			break;
+		case GETUSERTYPE:
+			// The binding was saved when the bind reply arrived, so the user still reaches the
+			// main screen; the cached user keeps what the bind reply stored.
+			dismissLoadingDialog();
+			gotoMainActivity();
 			break;
 		default:
 			break;
